The preclaim claim type choices can only be produced as one full list. A screen that holds just a claim's id has no way back to the matching choice, one that deals with a single form type cannot ask for only the choices that belong to it, and nothing tells where an already chosen type sits in a list, so it cannot be preselected. Each screen would have to write its own search. Please support all three directly on the UI state, keeping today's full list, its order and its fresh states exactly as they are.

The state wraps a single claim type, and the only thing it offers about the set of choices as a whole is generateClaimTypeList. That method spells out seven add calls, from DEATH to REPATRIATION, and the sequence of those calls is the display order. The knowledge of which types are offered, and in what order, therefore exists only as statements inside one method body. Anything else that wants to reason about the choices has to build the list and walk it.

Three questions come naturally to a screen built on this. Given an id, which choice is it? Given a form type, which choices belong to it? Given a chosen state and a list, which row is it? The header comment says that form type and id are both read from the claim type, so the data for the first two is already there. What is missing is a way to go from the value back to the choice, and I want that next to the set of choices, not copied into each screen.

The first step is to give the set one home. I put the seven constants into a private static list, DISPLAY_ORDER, and let every operation read it. The alternative is to add the lookups on top of generateClaimTypeList as it stands, but that is an instance method, so a static lookup would first have to create an empty state just to call it, and would then build seven states to return one. Iterating over ClaimType.values() is the other tempting shortcut, and I avoid it: it would tie the display order to the declaration order, and it would start offering any constant that the enum has or gains beyond these seven.

The list is wrapped in Collections.unmodifiableList because it is shared for the life of the class. Arrays.asList alone still allows set, and one stray write would reorder the choices everywhere. It holds claim types and not states, since a state has a setter for its claim type; sharing states would let one screen change what another sees. generateClaimTypeList keeps its signature and still returns a new ArrayList of new states on every call, so a caller may go on modifying what it receives.

For the id, I add a static fromId. It walks the choices in display order and returns a new state for the first one whose id equals the argument. An unknown id gives null and not an exception, because an id may well come from a record that was made elsewhere, and the screen is the right place to decide what to show then. A null id also gives null. The method is annotated Nullable so that the tools remind callers of this. Ids are probably unique across the claim types; if two shared one, the earlier choice would win, which is at least predictable.

For the form type, generateClaimTypeListFor returns the choices whose getFormType is the given one, in the same relative order as the full list. I compare with ==, since FormType is probably an enum like ClaimType. When nothing matches, the result is an empty list, which a list screen can display without a special case. I give it its own name instead of overloading generateClaimTypeList, because one is static and the other is not, and sharing a name across that difference reads badly at the call site.

For the row, findPositionIn takes the list as an argument. A fixed position in the full set would be simpler, but it would be wrong as soon as the screen shows a narrowed list, where the same type can sit on a different row. It compares the wrapped claim types, not the state objects, because each generated list contains fresh states and a state restored from elsewhere is never the same object. If the type is absent it returns -1, the same convention as List.indexOf.

Take a screen that holds a state for MEDICAL_EXPENSES and shows the full list. Today it can only get the list and loop over it, comparing getClaimType on each entry. With the new method, findPositionIn on generateClaimTypeList() gives 4, as four choices come before it. For DEATH it gives 0 and for REPATRIATION 6. A state without a claim type gives -1 against that list, because every generated entry has one.

Take the id next. Calling fromId with PreclaimFT.ClaimType.DEATH.getId() yields a new state whose getClaimType is DEATH, where at present there is no call that accepts an id at all. Calling it with a string that no claim type uses yields null. Two calls with the same id yield two separate states, in line with how the list behaves, so changing one does not affect the other.

The header comment needs to follow, since it describes generateClaimTypeList as the thing that builds the fixed set. It should now say that the set is kept once and name the other ways to use it. The comment inside the method also has to change, because the order no longer comes from a sequence of adds. Beyond that only three imports are needed: Nullable from the annotation package already in use here, plus Arrays and Collections.

A test should first pin the full list: seven entries in exactly today's order, and a second call that returns a different list with different state objects. For each claim type in that list, fromId on its id should lead back to the same type, which would also expose duplicate ids. For each form type, the narrowed list should equal the full list filtered by getFormType, order included. Finally, findPositionIn should be checked against both a full and a narrowed list, with one type that is missing from the latter and gives -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PreclaimFT claim type and makes it Parcelable by writing the enum constant's name as a
  * string. The form type, id and title are all read from that claim type, so they need a non-null
- * claimType. generateClaimTypeList builds the fixed set of seven choices in display order, each
- * wrapped in its own new state, and does not use the instance it is called on.
+ * claimType. The fixed set of seven choices is kept once, in display order. generateClaimTypeList
+ * wraps each of them in its own new state and does not use the instance it is called on. The same
+ * set can be narrowed to one form type or searched by id, and a state can find its own position in
+ * a list of choices.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.state;
 
@@ -11,14 +13,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bn.com.dotroot.insuransislamtaib.objects.PreclaimFT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PreclaimFTUiState implements Parcelable {
+
+    // The claim types offered as choices, in the order shown. Lists and lookups all read this.
+    private static final List<PreclaimFT.ClaimType> DISPLAY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    PreclaimFT.ClaimType.DEATH,
+                    PreclaimFT.ClaimType.PERMANENT_TOTAL_DISABILITY,
+                    PreclaimFT.ClaimType.HOSPITAL_BENEFIT_CASH_WARD,
+                    PreclaimFT.ClaimType.TEMPORARY_TOTAL_DISABLEMENT,
+                    PreclaimFT.ClaimType.MEDICAL_EXPENSES,
+                    PreclaimFT.ClaimType.TEMPORARY_PARTIAL_DISABLEMENT,
+                    PreclaimFT.ClaimType.REPATRIATION));
 
     private PreclaimFT.ClaimType claimType;
 
@@ -36,6 +52,17 @@
         // valueOf throws IllegalArgumentException for a name that matches no constant. A null
         // string gives a null claimType.
         claimType = name == null ? null : PreclaimFT.ClaimType.valueOf(name);
+    }
+
+    // Returns a new state for the choice with the given id, or null if no choice has that id.
+    @Nullable
+    public static PreclaimFTUiState fromId(@Nullable String id) {
+        for (PreclaimFT.ClaimType type : DISPLAY_ORDER) {
+            if (id != null && id.equals(type.getId())) {
+                return new PreclaimFTUiState(type);
+            }
+        }
+        return null;
     }
 
     public static final Creator<PreclaimFTUiState> CREATOR = new Creator<PreclaimFTUiState>() {
@@ -67,6 +94,17 @@
         return claimType.getId();
     }
 
+    public int findPositionIn(List<PreclaimFTUiState> claimList) {
+        // Compares claim types, not states, since every generated list holds new states. Returns
+        // -1 if the claim type is not in the list.
+        for (int i = 0; i < claimList.size(); i++) {
+            if (claimList.get(i).claimType == claimType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitleFromResId(Context context) {
         // The string resource is resolved through the given Context, so the title follows that
         // context's configuration.
@@ -74,15 +112,23 @@
     }
 
     public List<PreclaimFTUiState> generateClaimTypeList() {
-        // Each call builds a new list of new states, and the order of the adds is the order shown.
+        // Each call builds a new list of new states, in the order of DISPLAY_ORDER.
         List<PreclaimFTUiState> claimList = new ArrayList<>();
-        claimList.add(new PreclaimFTUiState(PreclaimFT.ClaimType.DEATH));
-        claimList.add(new PreclaimFTUiState(PreclaimFT.ClaimType.PERMANENT_TOTAL_DISABILITY));
-        claimList.add(new PreclaimFTUiState(PreclaimFT.ClaimType.HOSPITAL_BENEFIT_CASH_WARD));
-        claimList.add(new PreclaimFTUiState(PreclaimFT.ClaimType.TEMPORARY_TOTAL_DISABLEMENT));
-        claimList.add(new PreclaimFTUiState(PreclaimFT.ClaimType.MEDICAL_EXPENSES));
-        claimList.add(new PreclaimFTUiState(PreclaimFT.ClaimType.TEMPORARY_PARTIAL_DISABLEMENT));
-        claimList.add(new PreclaimFTUiState(PreclaimFT.ClaimType.REPATRIATION));
+        for (PreclaimFT.ClaimType type : DISPLAY_ORDER) {
+            claimList.add(new PreclaimFTUiState(type));
+        }
+
+        return claimList;
+    }
+
+    // Only the choices with the given form type, in display order. Empty if there are none.
+    public static List<PreclaimFTUiState> generateClaimTypeListFor(PreclaimFT.FormType formType) {
+        List<PreclaimFTUiState> claimList = new ArrayList<>();
+        for (PreclaimFT.ClaimType type : DISPLAY_ORDER) {
+            if (type.getFormType() == formType) {
+                claimList.add(new PreclaimFTUiState(type));
+            }
+        }
 
         return claimList;
     }
